Stored procedure constants can only be found from text when the letter case matches exactly. The names mix styles, some starting with a capital, some in camel case and some with a lower-case prefix, so a name that arrives as "WR_GetProfileData" fails although the procedure meant is obvious. We want a lookup from name to constant that ignores letter case and still fails clearly for unknown names. If two constants ever differ only in case, that must be rejected outright and not settled silently. Exact lookup, constant names and their order must stay as they are.

The enum is a plain list of constants, and the only way from a string to a constant is the built-in valueOf. That method compares exactly, as the comment above wr_GetProfileData already warns. The trouble is that the names follow no single convention: DeleteMetricsCommServData starts with a capital, getSDTComments is camel case, and wr_GetProfileData has a lower-case prefix. Anyone who holds a name as text has to reproduce the precise spelling, and the failure they get says nothing about case being the cause.

Take "wr_GetProfileData" and "WR_GetProfileData". Today valueOf returns the constant for the first and throws IllegalArgumentException for the second. With the new fromProcedureName both return wr_GetProfileData, and its name() is still the declared spelling, so whatever is built from the constant uses the right text. Likewise "clonesdtworkload" fails in valueOf and resolves to cloneSDTWorkload in the new method. A name that matches nothing, such as "NoSuchProcedure", throws IllegalArgumentException either way.

I considered renaming the constants to one convention, but name() returns the declared text and the header says that text is kept exactly as written, so renaming would change what every user of name() gets. I also can't alter valueOf, since the compiler supplies it for an enum. A separate static method leaves both alone. Known callers pass constants directly, for example RptProtectedDataPerAgent to a MetricsSPOpReq and GetRemoteWIAStatusReq to a GLDBSPOpReq, and they compile and behave as before because no constant moves or changes its name.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap keyed by lower-cased names, but then every put and get has to fold case the same way, and a plain toLowerCase depends on the default locale; under a Turkish locale a capital I does not become an ordinary i. The comparator takes no locale and keeps the rule in one spot. The map is filled in a static block, which runs after the constants have been created, so values() is complete by then. Nothing writes to it afterwards, so concurrent reads are safe.

Ignoring case brings one new hazard: two constants that differ only in case would share a key, and the later one would quietly replace the earlier. Since put returns the previous value, the static block can notice this and throw an IllegalStateException naming both constants. That is strict, because the whole enum then fails to load, but it shows up the first time the enum is used after the careless addition, well before a wrong procedure could be called. Picking the first or last match would hide the mistake. The comment about ordinals is where people adding constants will look, so the naming rule belongs there too.

For bad input I stay close to valueOf. An unknown name gives IllegalArgumentException with the requested text in the message, and null gives NullPointerException, which the comparator raises on its own when the map looks up a null key. I do not trim whitespace or strip a schema prefix; nothing here suggests names arrive in those forms, and guessing would make the method accept things it should refuse. The header comment also has to change, because it says the enum has no fields or methods, and the valueOf comment should point to the tolerant alternative.

A test should loop over values() and check that the upper-cased and lower-cased form of each name, folded with Locale.ROOT, comes back as the same constant. That covers every entry, including later ones, and loading the enum at all exercises the clash check. Beside that I would pin down that "WR_GetProfileData" still fails in valueOf while fromProcedureName accepts it, that an unknown name throws IllegalArgumentException, and that null throws NullPointerException.

@@ -1,17 +1,21 @@
 /*
- * Declares a flat set of named constants with no fields, constructors or methods, so each constant
- * carries only its name and its declaration position. The names are mixed case and some carry
- * prefixes or digits, and they are kept exactly as written, so name() returns that exact text. The
- * comment marking the later group only separates constants visually; the enum itself treats every
- * constant the same.
+ * Declares a flat set of named constants, so each constant carries only its name and its
+ * declaration position. The names are mixed case and some carry prefixes or digits, and they are
+ * kept exactly as written, so name() returns that exact text. fromProcedureName finds a constant
+ * from its name in any letter case. The comment marking the later group only separates constants
+ * visually; the enum itself treats every constant the same.
  */
 package telnerex.web.cloud.metrics;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum StoredProcedure {
 
 	/**
 	 * Ordinals follow declaration order, so inserting a constant in the middle shifts the ordinal
-	 * of every constant after it, while appending at the end keeps existing ordinals.
+	 * of every constant after it, while appending at the end keeps existing ordinals. Names must
+	 * differ in more than letter case, otherwise the enum fails to load.
 	 */
 	DeleteMetricsCommServData, RptSetGlobalCostParam, RptEditCustomerName, RptHourlyJobStats, RptSurveyResultsXML,
 	RptCostParam, UpdateReportParameter, RptGetServerHealthAlrm, RptBillingTags, RptBillingAssociation,
@@ -23,7 +27,7 @@
 	UpdateCloudRequestData, GetExistingLogStreamingReq,
 	/**
 	 * valueOf is case-sensitive, so valueOf("wr_GetProfileData") matches while "WR_GetProfileData"
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. fromProcedureName accepts both spellings.
 	 */
 	wr_GetProfileData, wr_GetUser_UsersGroupsforReportEng,
 	RptDataGrowthTrend, RptNBUPpt, UpdateDCStoreItemCache,
@@ -58,5 +62,31 @@
 	getSDTComments, addSDTComment, deleteSDTComment, updateSDTDesignVersionProperty, GetBlockedCloudFeatures,
 	addModifySDTSite, addModifySDTWorkloadToASite, updateMAToSDTSite, addModifyReplicationSiteToSDTSite,
 	getSDTSharedUsers, addModifySDTRetentionPlan, restoreSDTVersion, getSDTDesignsForAccountAndOpportunity,
-	cloneSDTSites, cloneSDTWorkload
+	cloneSDTSites, cloneSDTWorkload;
+
+	/** Every constant under its declared name, with keys compared without regard to letter case. */
+	private static final Map<String, StoredProcedure> BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		for (StoredProcedure procedure : values()) {
+			StoredProcedure earlier = BY_NAME.put(procedure.name(), procedure);
+			if (earlier != null) {
+				throw new IllegalStateException("Stored procedure names differ only in case: "
+						+ earlier.name() + ", " + procedure.name());
+			}
+		}
+	}
+
+	/**
+	 * Finds the constant for a stored procedure name, ignoring letter case. The constant returned
+	 * keeps its declared spelling, so name() may differ in case from the text passed in. As with
+	 * valueOf, an unknown name throws IllegalArgumentException and null throws NullPointerException.
+	 */
+	public static StoredProcedure fromProcedureName(String procedureName) {
+		StoredProcedure procedure = BY_NAME.get(procedureName);
+		if (procedure == null) {
+			throw new IllegalArgumentException("No stored procedure named " + procedureName);
+		}
+		return procedure;
+	}
 }
